The consent box on the SMS-code registration page forgets its state. Consent lives only in the selected state of a plain View, and the platform does not save that state. So whenever the page is rebuilt, the box comes back unticked while the entered code stays. That happens after a screen rotation, or after the system restores the activity while the user reads the rules in a browser. The user then gets the "please agree" prompt for a box they already ticked. Consent given on this page should survive rebuilding of the view and of the fragment, until the page is left.

Today the consent is the selected flag of `cbConfirmEula`, which is a plain View bound with ButterKnife. `onClickEula` flips that flag with `setSelected(!isSelected())`. `enter` reads it back with `cbConfirmEula.isSelected()` and refuses to go on when it is false. No other place in the fragment keeps the consent, so the flag on that View instance is the only record that the user agreed.

A plain View does not put its selected state into the saved hierarchy state. Only widgets such as checkable buttons or text fields save their own content. When the layout is inflated again in `onCreateView`, `cbConfirmEula` starts unselected. That happens after a configuration change, or after the activity is recreated from saved state. Nothing in `onCreateView` sets the flag back. The `EditText` for the code probably does restore its text, because it has an id and edit texts save their content. So the page comes back half-restored: the code is still there and the consent is gone.

Take a concrete case. The user types "12345", taps the consent view once, and rotates the device, assuming the activity does not declare that it handles rotation itself, which is probably the case. After the rebuild, `editTextPassword` still holds "12345". Its length of 5 passes the `smsCode.length() < 5` check. But `cbConfirmEula.isSelected()` is false, so `enter` shows `please_get_agreement` and never reaches `Loaders.login`. The same thing happens when the user opens the rules through `onClickTextEula` and the system reclaims the activity in the background. That is exactly the moment a user is most likely to have ticked the box first.

The fix is to make the consent a piece of fragment state rather than view state. I introduce a boolean field that holds the consent. `onClickEula` toggles the field and then mirrors it onto the view. `enter` checks the field. A small private helper copies the field into `cbConfirmEula.setSelected`, so the view and the field cannot drift apart. The helper is used both after a tap and right after inflation. A field alone already survives the case where the fragment instance stays alive and only its view is rebuilt. For the case where the whole fragment is recreated, the field also goes into the instance state bundle under a key private to this class.

The restore belongs in `onCreateView`, after the layout is inflated and bound and after the rules text is set up. When `savedInstanceState` is not null, the field is read from it with the current field value as the default. Then the view is updated from the field in every case. On a first creation the bundle is null and the field is false, so the view is unselected just as it is today. On a recreation the bundle carries the saved value. If the fragment instance survived and only the view was rebuilt, the field itself carries the value. Hierarchy state restoration runs after `onCreateView`, but it does not touch the selected flag of a plain View, so the value I apply is not overwritten.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts the field into `outState`. The override deliberately reads the field and not `cbConfirmEula`. The fragment can be asked to save its state while it sits on the back stack with its view already destroyed. `onDestroyView` has by then run `unbinder.unbind()`, which probably clears the bound fields, so reading the view there could fail. Keeping the truth in the field removes that dependence on view lifetime.

I considered the alternative the layout itself suggests: turning the consent control into a real `CheckBox`, which saves its checked state on its own. That needs a layout change outside this class. It would also change the bound type, which the generated view binding is built around, and the binding calls `onClickEula` as a plain click handler. The look of the current control is probably a custom selector drawn from the selected state, so switching widgets could also change its appearance. Keeping the plain View and storing the consent in the fragment fixes the behaviour without touching anything outside this class.

I also considered setting the flag back from the view's own saved state, for example by subclassing or enabling saving on the view. A plain View has nothing to save for that flag. Any such route means a custom view class, which is far more machinery than one boolean in a bundle.

The behaviour of `enter` otherwise stays the same. The code-length check still runs first and still shows `please_enter_code` for anything shorter than five characters. The consent check still shows `please_get_agreement`. `showProgress` and `Loaders.login(msisdn, smsCode)` still follow only when both pass. The only difference is where the consent is read from, so a user who ticked the box and then had the page rebuilt now goes straight to the login request.

Here is the same example under the new lines. The user taps consent once, so the field becomes true and `cbConfirmEula` is selected. On rotation, `onSaveInstanceState` stores true under the new key. `onCreateView` on the new instance reads true back and selects the view. `enter` with "12345" passes both checks and calls `Loaders.login` with the stored msisdn. If the user taps the consent view twice before rotating, the field is false, false is saved and restored, and `enter` still shows the agreement prompt, as it does today.

Consent does not outlive the page itself. When the user leaves through `back()` or after a successful login pops back to `unauthorizedFragment`, this fragment is removed. A later visit creates a new instance whose field starts false with no saved bundle, so consent must be given again. That matches what a fresh page shows today and seems right for a rules agreement.

The saved key is a new entry in this fragment's own instance state. It is not sent to the server and not written to any stored data, so no format anything else relies on changes. `msisdn` needs no such treatment. It comes from the arguments, which the framework keeps across recreation, and `onCreateView` already reads it from there every time.

Several comments become false and need mending. The header says consent is the selected state of a plain View, and `enter`'s comment says it reads the selected state. Both now describe the field, with the view only mirroring it. The Javadoc of `onClickEula` speaks only of showing the tick mark, while the method now toggles the consent itself as well.

A test should pin down the recreation path. With a fragment scenario, tap the consent view, recreate, and assert that `cbConfirmEula` is selected and that `enter` with a five-character code reaches the login call rather than the agreement prompt. A second case should move the fragment to the back stack so its view is destroyed, then trigger state saving, and check that it completes and keeps the value. A third should confirm that a fresh creation starts with the box unselected and that two taps before recreation still leave it unselected.

@@ -3,8 +3,9 @@
  * the entered code and the rules consent, and asks Loaders to log in with the number and code.
  * Results arrive on the event bus as SEND_CODE events, which hide the progress indicator and then
  * either show the server's error or leave the registration pages. The number comes from the msisdn
- * argument and is shared by enter and resendSms. Consent is the selected state of a plain View
- * that onClickEula toggles.
+ * argument and is shared by enter and resendSms. Consent is kept in a field that onClickEula
+ * toggles and that is mirrored onto the selected state of a plain View; the field is saved with
+ * the instance state, so consent survives rebuilding of the view or of the fragment.
  */
 package com.allator.ui.fragments;
 
@@ -73,6 +74,18 @@
     private Unbinder unbinder;
 
     private NavController navController;
+
+    /**
+     * Ключ согласия с правилами в сохраняемом состоянии фрагмента
+     */
+    private static final String STATE_EULA_ACCEPTED = "eulaAccepted";
+
+    /**
+     * Согласие пользователя с правилами. Хранится отдельно от View, потому что
+     * выбранное состояние View не сохраняется при пересоздании разметки
+     */
+    private boolean eulaAccepted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -91,6 +104,13 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(color), 11, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textViewEula.setText(wordtoSpan);
+
+        // The consent view starts unselected after every inflate, so the consent is taken from the
+        // saved state when there is one and otherwise from the field, which outlives the view.
+        if (savedInstanceState != null) {
+            eulaAccepted = savedInstanceState.getBoolean(STATE_EULA_ACCEPTED, eulaAccepted);
+        }
+        updateEulaView();
         return v;
     }
 
@@ -128,6 +148,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Сохраняет согласие с правилами вместе с состоянием фрагмента
+     * @param outState сохраняемое состояние
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than cbConfirmEula: this can run while the fragment sits on the
+        // back stack with its view destroyed and unbound.
+        outState.putBoolean(STATE_EULA_ACCEPTED, eulaAccepted);
+    }
+
     @OnClick(R.id.buttonResendSms)
     public void resendSms(){
         parentActivity.showProgress();
@@ -149,9 +181,10 @@
             return;
         }
 
-        // Reads the selected state that onClickEula flips, so the user can go on only after
-        // tapping the consent view an odd number of times.
-        if(!cbConfirmEula.isSelected()) {
+        // Reads the consent field that onClickEula flips, so the user can go on only after
+        // tapping the consent view an odd number of times on this page, even if the page was
+        // rebuilt in between.
+        if(!eulaAccepted) {
             parentActivity.showMessage(getString(R.string.notify), getString(R.string.please_get_agreement));
             return;
         }
@@ -163,11 +196,19 @@
     }
 
     /**
-     * Вкл/Выкл. отображение рисунка "галочка" в чек-боксе
+     * Вкл/Выкл. согласие с правилами и отображение рисунка "галочка" в чек-боксе
      * */
     @OnClick(R.id.cbConfirmEula)
     public void onClickEula() {
-        cbConfirmEula.setSelected(!cbConfirmEula.isSelected());
+        eulaAccepted = !eulaAccepted;
+        updateEulaView();
+    }
+
+    /**
+     * Отображает текущее согласие с правилами в чек-боксе
+     * */
+    private void updateEulaView() {
+        cbConfirmEula.setSelected(eulaAccepted);
     }
 
     /**
